The helper tests check each failure path but never check that a helper still works after that failure. Three recoveries are unchecked. After the event log is cleared, an advert that was already downloaded may still be blocked from logging a new download. A broken image copy may leave the target path unusable for a later full copy. A post that fails with the network off may not succeed once the network is back. Each of these is a real sequence in the SDK, so the suite should pin down that all three recover.

The suite tests most shared helpers on their happy path and then on one or more failures. It never goes back to the happy path afterwards. That gap matters most where a helper keeps state between calls. The event log drops repeated downloads of the same advert. The image loader writes files onto disk paths. The network check depends on a switch that the test host flips. In all three, a bug could keep the failure in force without any current check noticing.

Take the event log first. The test adds downs of advert 1 at times 102 and 103 and a down of advert 2 at 104. It expects the down list to hold two records, the first at time 102. So the second down of advert 1 is dropped. The test then calls clearLog and asserts that every list still returned is empty. Nothing shows that the "already downloaded" knowledge is also wiped. If the log kept it apart from the stored rows, a later addEvent(1, 23, 106) would be silently dropped. I will add that event after the empty-list loop. I will then require the down list to hold exactly one record, with id 1 and time 106, and call clearLog again so the log is left clean. Today nothing reads this; under the new lines the read must give one record at 106. The "down" key has to be present once a down exists. That is probably so, because the earlier part of the test reads it the same way.

For the image loader, the test hands saveStream ten zero bytes followed by an IOException. It expects the exception to propagate and the ".part" file to be gone. The path is left in an unknown state, and nothing proves it can be written again. I will call saveStream on the same path with a plain ByteArrayInputStream of ten bytes. Then I assert that the file exists, that its length is 10, and that it deletes cleanly, so no stray file remains in the cache directory. That the method writes straight to the path it is given is probably so, since the existing check looks for the partial file at exactly that path. The call sits where IOException can already escape, and the test method throws Exception, so no new handling is needed.

For executePost, the last step switches the network off and expects null even for the good "list" address. I will switch it back on with TestHost.network(app, true) and post the same request. I will then require the same result as the first call: two adverts in parsed[0] and a flushrate of Integer 2 in parsed[1]. This catches a client that caches the offline state or poisons the request object after a failure. I reuse the existing parsed variable and the same assertions rather than adding a helper. The two checks are short, and mirroring the first block makes the symmetry easy to read.

I considered putting these cases in separate test methods. Each recovery only means something after the failure that comes right before it, though. Setting that up again in a new method would copy the whole failure sequence. Extending each existing test keeps the "fail, then recover" order explicit, and no current assertion is touched or loosened.

The AdvertDao test has no failure path, so it gets no recovery case. The encryption test is stateless apart from its arguments, so it gets none either.

The class header lists what each test covers, so it has to mention the new coverage. I will reword it to say three things. Clearing the log also forgets earlier downloads. A full write to the same path follows a broken one. executePost recovers once the network is back on. The rest of its wording stays as it is.

As for edge cases, the event-log check uses a time of 106, distinct from every earlier time. That way a stale record could not pass for the new one. The image check deletes its file at the end, so reruns start from the same state. The network case runs last in its method, so nothing after it depends on the switch position.

@@ -1,9 +1,11 @@
 /*
  * Tests the SDK's shared helpers one at a time: CipherUtils encryption checked against
- * TestHost.decrypt, and EventLogCache grouping by event type. It also covers the download, file
- * cache and partial-write cleanup of ImageLoader, storage and lookup by package in AdvertDao, and
- * NetUtil.executePost with AdvertListParser against the local server. Tests that need the server,
- * the permissions or the network call TestHost.up() first.
+ * TestHost.decrypt, and EventLogCache grouping by event type, including that clearing also forgets
+ * which adverts were already downloaded. It also covers the download, file cache and partial-write
+ * cleanup of ImageLoader, with a full write to the same path after a broken one, storage and lookup
+ * by package in AdvertDao, and NetUtil.executePost with AdvertListParser against the local server,
+ * including recovery once the network is switched back on. Tests that need the server, the
+ * permissions or the network call TestHost.up() first.
  */
 package com.priravan.anzhipostersdk;
 
@@ -80,6 +82,14 @@
 		for (Object records : log.queryAllEvents().values()) {
 			assertTrue(((List) records).isEmpty());
 		}
+		// Clearing must also forget that advert 1 was already downloaded: a new down for it is
+		// recorded again, with its own time.
+		log.addEvent(1, 23, 106);
+		downs = (List<EventRecord>) log.queryAllEvents().get("down");
+		assertEquals(1, downs.size());
+		assertEquals(1, downs.get(0).id);
+		assertEquals(106, downs.get(0).time);
+		log.clearLog();
 	}
 
 	@Test
@@ -118,6 +128,11 @@
 		} catch (IOException e) {
 			assertFalse(part.exists());
 		}
+		// The same path must still take a full copy afterwards: ten bytes in, ten bytes on disk.
+		ImageLoader.saveStream(part.getPath(), new ByteArrayInputStream(new byte[10]));
+		assertTrue(part.exists());
+		assertEquals(10, part.length());
+		assertTrue(part.delete());
 	}
 
 	@Test
@@ -162,5 +177,11 @@
 		TestHost.network(app, false);
 		request.requestUrl = TestHost.SERVER + "list";
 		assertNull(NetUtil.executePost(request));
+		// Switching the network back on must bring the same request back to a parsed answer, so no
+		// failure above is remembered.
+		TestHost.network(app, true);
+		parsed = (Object[]) NetUtil.executePost(request);
+		assertEquals(2, ((List) parsed[0]).size());
+		assertEquals(Integer.valueOf(2), ((Map) parsed[1]).get("flushrate"));
 	}
 }
